When the dictionary cannot be opened, the installer reports a single ERROR_OPEN for every cause. That covers no current product, a product without a dictionary base, a base that is neither bundled nor downloaded, a downloaded file that has gone missing, a file of the wrong size, and a real engine failure. Screens that react to a failed start cannot tell the user whether to pick a product, download the base or download it again. The open result should name the cause. Callers that only check for success must behave exactly as they do today.

Today `open()` returns `ERROR_OPEN` in three ways. It does so when `LaunchApplication.getCurrentProduct()` yields null, when `openEngine` returns false for any of the five engines, and when `openEngine` throws. `openEngine` returns false in four distinct situations. `findBase` finds no DICT item. The base is not bundled and its download state is not `DOWNLOADED`. The downloaded path is not a file. With `checkSize`, the file length differs from `base.getSize()`. All of these collapse into one boolean, so the enum value that reaches callers carries no information beyond "not ready".

The enum's own javadoc already admits this. It lists the causes under `ERROR_OPEN`, so the distinction exists in the code paths and is simply thrown away. The fix is to give each of those paths its own `OpenResult` value and keep `ERROR_OPEN` for what its name says: the engine could not open the base, which is the exception path.

I will add five values: `ERROR_NO_PRODUCT`, `ERROR_NO_BASE`, `ERROR_NOT_DOWNLOADED`, `ERROR_FILE_MISSING` and `ERROR_SIZE_MISMATCH`. Splitting the missing file from the size mismatch is worth it. A missing file means the storage was cleared or moved. A wrong length means a truncated or stale download. A user would be told different things in the two cases.

The obvious alternative is to change `openEngine` to return `OpenResult` instead of boolean. That breaks callers. The branding hook and the dictionary provider both use it as `if (!Installer.openEngine(...))`, and `openDictionary` uses it in a ternary. So I keep `openEngine` with its exact signature and meaning. I move its body into a new public static `openEngineResult` with the same parameters that returns the cause. `openEngine` then becomes a one-line comparison against `ERROR_NO`. Its javadoc stays accurate: false when there is no base to open, an engine error thrown. Exceptions from `engine.openDictionary` still propagate unchanged from both methods, because the new method declares `throws Exception` and does not catch.

`open()` then calls `openEngineResult` for each engine. On any result other than `ERROR_NO` it closes what has been opened and returns that result. The catch block keeps returning `ERROR_OPEN` and still calls `closeAll`. The null-product check returns `ERROR_NO_PRODUCT`. The settings load and the construction of the `DictionaryManager` are untouched.

Take a product whose DICT item is not bundled and whose download state is anything but `DOWNLOADED`. Today `open()` returns `ERROR_OPEN` at the first engine, which `closeAll` skips because it was never opened. With the change it returns `ERROR_NOT_DOWNLOADED`, and `openEngine` for the same product still returns false. Now take a downloaded file of 1000 bytes against a catalogue size of 1200, with `checkSize` true. Today the result is false, then `ERROR_OPEN`. Afterwards `openEngineResult` gives `ERROR_SIZE_MISMATCH`, `open()` passes it on, and `openEngine` still answers false. With `checkSize` false, the same file opens in both versions, because the size condition is only evaluated under `checkSize`.

The order of checks matters and stays the same. The bundled asset is tried before the download state, so a predefined product never reports a download problem. `isFile()` is checked before the length, so a missing file is reported as missing rather than as a length of 0 that mismatches. `findBase` still runs first, so a product without a DICT item reports `ERROR_NO_BASE` whatever its download state is.

On callers: the activities and the tests compare the result of `initEngine` only against `ERROR_NO`, with `!=`, `==` or `assertEquals`. New failure values behave for them exactly as `ERROR_OPEN` did. A caller that tests specifically for `ERROR_OPEN` would now see the finer values instead. That is the intended difference, and it is probably nowhere in the program, but it still has to be checked across any switch on `OpenResult`. `DictionaryManager2` stores whatever `open()` returns, so the new values flow through it without change.

The enum javadoc must be rewritten. `ERROR_OPEN` no longer covers the missing product or missing base, so its current comment would become false. Each new value gets a one-line comment in the same style. The class comment gains a clause saying that a failure names its cause.

A test should pin down several cases. `openEngineResult` returns `ERROR_NO_BASE` for a product without DICT items, `ERROR_NOT_DOWNLOADED` for an undownloaded base, `ERROR_FILE_MISSING` after deleting the downloaded file, and `ERROR_SIZE_MISMATCH` for a truncated file only when `checkSize` is true. `openEngine` must return false in each of those cases and true for a bundled base. The existing `initEngine(true)` tests already cover the success path and should keep passing unchanged.

@@ -14,14 +14,24 @@
 
 /**
  * Opens the current product's dictionary base in the five engines and builds the
- * DictionaryManager over them.
+ * DictionaryManager over them. A failure names its cause.
  */
 public class Installer {
 
     public enum OpenResult {
         ERROR_NO,
-        /** No current product, no bundled or downloaded base, or the engine could not open it. */
-        ERROR_OPEN
+        /** The engine could not open the base. */
+        ERROR_OPEN,
+        /** There is no current product. */
+        ERROR_NO_PRODUCT,
+        /** The product has no dictionary base for the current access mode. */
+        ERROR_NO_BASE,
+        /** The base is neither bundled in the app nor downloaded. */
+        ERROR_NOT_DOWNLOADED,
+        /** The base is marked downloaded but its file is missing. */
+        ERROR_FILE_MISSING,
+        /** The downloaded file's length differs from the catalogue size. */
+        ERROR_SIZE_MISMATCH
     }
 
     private final Context context;
@@ -34,16 +44,17 @@
     public OpenResult open() {
         Product2 product = LaunchApplication.getCurrentProduct();
         if (product == null) {
-            return OpenResult.ERROR_OPEN;
+            return OpenResult.ERROR_NO_PRODUCT;
         }
         // primary, second, translation, search, flashcard
         JNIEngine[] engines = new JNIEngine[5];
         try {
             for (int i = 0; i < engines.length; i++) {
                 engines[i] = new JNIEngine();
-                if (!openEngine(context, product, true, null, engines[i])) {
+                OpenResult result = openEngineResult(context, product, true, null, engines[i]);
+                if (result != OpenResult.ERROR_NO) {
                     closeAll(engines);
-                    return OpenResult.ERROR_OPEN;
+                    return result;
                 }
             }
         } catch (Exception e) {
@@ -93,24 +104,37 @@
      */
     public static boolean openEngine(Context context, Product2 product, boolean checkSize, String baseId,
                                      JNIEngine engine) throws Exception {
+        return openEngineResult(context, product, checkSize, baseId, engine) == OpenResult.ERROR_NO;
+    }
+
+    /**
+     * Opens the product's dictionary base in engine like openEngine and tells why it was not
+     * opened: ERROR_NO_BASE, ERROR_NOT_DOWNLOADED, ERROR_FILE_MISSING, or ERROR_SIZE_MISMATCH
+     * when checkSize is set. Returns ERROR_NO when it is open; an engine error is thrown.
+     */
+    public static OpenResult openEngineResult(Context context, Product2 product, boolean checkSize, String baseId,
+                                              JNIEngine engine) throws Exception {
         CatalogItem base = findBase(product, baseId);
         if (base == null) {
-            return false;
+            return OpenResult.ERROR_NO_BASE;
         }
         if (CatalogItem.hasAsset(context, base)) {
             engine.openDictionary(new File(DeviceUtils.getPackagePath(context)).getAbsolutePath(),
                     CatalogItem.getAssetOffset(context, base), CatalogItem.getAssetLength(context, base));
-            return true;
+            return OpenResult.ERROR_NO;
         }
         if (DownloadManager.DownloadState.DOWNLOADED != DownloadManager.getInstance().getDownloadState(product, base)) {
-            return false;
+            return OpenResult.ERROR_NOT_DOWNLOADED;
         }
         File file = new File(DownloadManager.getInstance().getFileInfo(base).path);
-        if (!file.isFile() || (checkSize && file.length() != base.getSize())) {
-            return false;
+        if (!file.isFile()) {
+            return OpenResult.ERROR_FILE_MISSING;
+        }
+        if (checkSize && file.length() != base.getSize()) {
+            return OpenResult.ERROR_SIZE_MISMATCH;
         }
         engine.openDictionary(file.getAbsolutePath(), 0L, 0L);
-        return true;
+        return OpenResult.ERROR_NO;
     }
 
     /**
